The grid flip transition always draws a 4 by 4 grid, and its cells can only turn over sideways, because both are fixed inside the shader text. A slideshow that wants wide strips, a finer grid or cells that flip top to bottom has no way to ask for it. Let a caller choose the number of columns, the number of rows and whether cells flip sideways or up and down. A grid without at least one column and one row, or a missing direction, should be refused at once. A transition created without any choices must look exactly as it does today.

The look of this transition is settled in two pieces of shader text. The grid is the constant size, declared as ivec2(4), so there are four columns and four rows whatever the caller wants. The flip is written against the x coordinate only: rectangleSize, delta and offset all describe the cell's horizontal extent, p.x is the only component that gets stretched, and s compares q.x with the open width. The only constructor takes nothing and sets transitionName, so nothing outside can influence either choice.

Most of the shader does not actually depend on those two choices. The size constant is already a two-component vector and is used through vec2(size), so different column and row counts fit its type. The flip arithmetic is one-dimensional and would be just as correct on y. What is missing is a way to carry the caller's choice from construction into the text, plus the few places where x is spelled out.

I want the choices to be constructor arguments held in final fields. A transition's grid and direction belong to its identity, and changing them after the shader has been built would probably have no effect until something rebuilt it. Setters would invite exactly that confusion. Final fields make each instance describe one fixed look, and two instances can describe two different ones.

SlideshowMediaActivity adds new GridFlipTransition() to its list, so the constructor without arguments has to stay and has to keep its meaning. It delegates to the new constructor with four columns, four rows and the sideways direction. The size constant then reads ivec2(4, 4), which is the same value as ivec2(4), and the flip lines come out with x in every place where x stands now. The picture for that caller is therefore the same by construction, not by tuning.

For the direction I considered doing the choice in GLSL, with a vector that picks an axis and a mix between the stretched and unstretched coordinate. That has a nasty corner: when cp is exactly 0.5 the division by abs(cp - 0.5) gives an infinite or undefined value, and blending that with weight zero can spoil the coordinate that should not move at all. Choosing the component name in Java avoids it. The shader only ever touches the coordinate that flips, there is no extra work per pixel, and the sideways text stays as it is.

Swapping the component has to be complete to be right. If the stretch moved to y while s still tested q.x, the image would be squeezed vertically but masked by a vertical strip, and stretched coordinates would run outside the cell. So the same axis has to feed the cell size, the cell's start, the stretch and the mask. One local string used in all of them keeps them together.

Take a pixel at (0.27, 0.60) in the default grid while its cell has cp at 0.2. The cell is column 1, row 2. Today delta is 0.25, and the mask compares abs(4 * 0.02 - 0.5), which is 0.42, with abs(0.2 - 0.5), which is 0.3, so s is 0 and the pixel takes bgcolor. The default keeps that result. With an up and down flip, delta is 0.5, the comparison becomes abs(4 * 0.1 - 0.5), or 0.1, against 0.3, so s is 1 and the pixel shows the source. Its x stays 0.27, while y becomes (0.60 - 0.625) / 0.3 * 0.5 + 0.625, about 0.583.

A grid that is not square shows why the size must follow the axis too. With six columns and three rows flipping up and down, a pixel at y 0.55 lies in row 1. Its cell is one third high, delta is about 0.333 and offset is 0.5. At cp 0.2 the sampled y is 0.05 / 0.3 * 0.5 + 0.5, about 0.583, and the mask value is 0.15, inside the open 0.3. Using the column count here would place the centre in the wrong spot.

Bad arguments need an answer at construction. Zero columns would make the shader divide by zero, and a negative count would give cells of negative size; either way the fault would surface as a strange picture far from its cause. A null direction is worse in a quiet way, because a plain comparison would simply treat it as the other direction. All of these throw IllegalArgumentException. A grid of one by one is legal: the whole frame turns as a single cell. I set no upper limit, since a very fine grid looks poor but is not invalid, and any number I picked would be arbitrary.

I keep transitionName as "GridFlip" for every combination, because something may look the transition up or save it by that name. The other side of that is still to be checked: if compiled shaders are shared by name, two differently shaped grids would collide. Likewise, the fields are only set once the superclass constructor has run, so the shader text must not be requested from there. The name itself is assigned in this constructor's body, which suggests nothing asks for it that early, but it deserves a look.

Several comments become false unless they move along. The opening description speaks of a 4 by 4 grid and of columns flipping, when it is cells that flip, along a chosen direction. The explanation of the flip mentions only a width. The worked divider figure of 0.0125 holds for cells of 0.25 by 0.25, so it has to say that it describes the default grid.

Tests can work on the text without a graphics context. They should pin that the default constructor still yields a size of four by four and x in the stretch and the mask, that six by three yields those counts in column, row order, and that the vertical direction leaves no stretch of p.x behind. The refusals for zero, negative and null arguments deserve a case each. Whether the vertical flip looks right in motion is best judged on a device, with one wide and one tall grid.

@@ -1,6 +1,7 @@
 /*
- * GLSL transition over a 4 by 4 grid in three phases. First, divider lines fade in over the
- * source. Next, each column flips from the source to the destination at a random pace per cell.
+ * GLSL transition over a grid, 4 by 4 unless the caller chooses otherwise, in three phases.
+ * First, divider lines fade in over the source. Next, each cell flips from the source to the
+ * destination, sideways or up and down, at a random pace per cell.
  * Last, the dividers fade out over the destination.
  */
 package com.velsavex.corevideo.transition;
@@ -8,7 +9,40 @@
 public class GridFlipTransition extends ShaderTransition {
 
 
+    /** The direction in which the cells turn over. */
+    public enum FlipDirection {
+        /** A cell narrows towards its vertical centre line and widens again. */
+        HORIZONTAL,
+        /** A cell flattens towards its horizontal centre line and grows again. */
+        VERTICAL
+    }
+
+    private static final int DEFAULT_GRID_SIZE = 4;
+
+    private final int columns;
+    private final int rows;
+    private final FlipDirection flipDirection;
+
     public GridFlipTransition() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE, FlipDirection.HORIZONTAL);
+    }
+
+    /**
+     * @param columns       number of cells across the frame, at least 1
+     * @param rows          number of cells down the frame, at least 1
+     * @param flipDirection direction in which every cell turns over
+     */
+    public GridFlipTransition(int columns, int rows, FlipDirection flipDirection) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row, got " + columns + " by " + rows);
+        }
+        if (flipDirection == null) {
+            throw new IllegalArgumentException("Flip direction is missing");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.flipDirection = flipDirection;
         transitionName = "GridFlip";
     }
 
@@ -17,9 +51,11 @@
         // With pause 0.1, divider pixels fade from the source to bgcolor below 0.1 and from
         // bgcolor into the destination above 0.9. Between those, currentProg runs from 0 to 1 over
         // 0.8 of blendAlpha, so at 0.5 it is 0.5. Each cell's cp is smoothstepped against 1 - r,
-        // so cells with larger rand values finish sooner. The column is squeezed about its centre
-        // by |cp - 0.5|, s turns pixels outside that width to bgcolor, and the image switches to
-        // the destination once cp passes 0.5.
+        // so cells with larger rand values finish sooner. The cell is squeezed about its centre
+        // by |cp - 0.5| along one coordinate, x for HORIZONTAL and y for VERTICAL. s turns pixels
+        // outside that extent to bgcolor, and the image switches to the destination once cp
+        // passes 0.5. The size, start, stretch and mask of a cell must all use the same axis.
+        String axis = flipDirection == FlipDirection.HORIZONTAL ? "x" : "y";
         return "vec2 p=textureCoordinate;\n" +
                 "if(blendAlpha < pause) {\n" +
                 "    float currentProg = blendAlpha / pause;\n" +
@@ -40,15 +76,16 @@
                 "      float r = rand(rectanglePos) - randomness;\n" +
                 "      float cp = smoothstep(0.0, 1.0 - r, currentProg);\n" +
                 "    \n" +
-                "      float rectangleSize = 1.0 / vec2(size).x;\n" +
-                "      float delta = rectanglePos.x * rectangleSize;\n" +
+                "      float rectangleSize = 1.0 / vec2(size)." + axis + ";\n" +
+                "      float delta = rectanglePos." + axis + " * rectangleSize;\n" +
                 "      float offset = rectangleSize / 2.0 + delta;\n" +
                 "      \n" +
-                "      p.x = (p.x - offset)/abs(cp - 0.5)*0.5 + offset;\n" +
+                "      p." + axis + " = (p." + axis + " - offset)/abs(cp - 0.5)*0.5 + offset;\n" +
                 "      vec3 a = getFromColor(p);\n" +
                 "      vec3 b = getToColor(p);\n" +
                 "      \n" +
-                "      float s = step(abs(vec2(size).x * (q.x - delta) - 0.5), abs(cp - 0.5));\n" +
+                "      float s = step(abs(vec2(size)." + axis + " * (q." + axis + " - delta) - 0.5), " +
+                "abs(cp - 0.5));\n" +
                 "      texel= mix(bgcolor, mix(b, a, step(cp, 0.5)), s);\n" +
                 "    }\n" +
                 "  }\n" +
@@ -64,11 +101,13 @@
 
     @Override
     public String getShaderFunctions() {
+        // A cell is 1 / columns wide and 1 / rows high, and the shorter of the two sets the
+        // divider size. The figures here are for the default 4 by 4 grid:
         // getDividerSize is min(0.25, 0.25) * 0.05 = 0.0125, and getDelta is a pixel's distance to
         // the nearest edge of its cell. So divider pixels lie within 0.0125 of a cell edge; e.g.
         // p.x 0.26 is 0.01 from its cell's left edge at 0.25. rand returns fract(...), which lies
         // in [0, 1), so r = rand - randomness lies in [-0.1, 0.9).
-        return "const ivec2 size = ivec2(4);\n" +
+        return "const ivec2 size = ivec2(" + columns + ", " + rows + ");\n" +
                 "const float pause = 0.1;\n" +
                 "const float dividerWidth = 0.05;\n" +
                 "const vec3 bgcolor = vec3(0.0, 0.0, 0.0);\n" +
